The profile editing view model gives its screen no way to tell whether the user has changed anything, so unsaved input can be dismissed without a warning. Let the screen ask whether the username, date of birth, pronouns or age-group visibility differ from the stored profile.

The setters, such as setDobDay, only push a value into a state flow, and save takes the pronoun index and the age-group switch as arguments. The stored values are available separately through getters such as currentYear, currentDay and showAgeGroup. Nothing compares the two sides, so a screen that wants to confirm before closing would have to repeat that comparison itself.

I prefer a plain function with the same two parameters as save over another derived flow. The pronoun index and the switch state reach this class only as arguments to save, so a flow built here would miss changes to them. The dialog already passes binding.pronouns.selectedIndex and binding.showAge.isChecked to save, so it can pass the same values to the new function. I compare against the getters on each call, not against a copy taken at construction. Once the stored profile reflects a save, the answer therefore becomes false again. The reverse also holds: if the profile changes while the screen is open, the answer can become true without any typing, which is reasonable because the input then really does differ from what is stored.

The date is compared by its three parts, because an unfinished or impossible date is still input the user could lose. With a stored date of 1990-05-01 and everything else untouched, setDobDay(2) today only updates _dobDay; with the new function, the screen gets true, and setting the day back to 1 gives false. The username needs more care: the dialog sends s?.toString(), so an empty field yields "" while a profile without a username yields null. A direct comparison would report a change there, so I treat both as empty and the result is false.

Tests should pin down that untouched input gives false, that each of the four inputs alone gives true, that reverting an input gives false again, and that null and "" usernames count as equal. Clearing a single date part should also give true. save and the existing getters keep their behaviour, so current callers need no change.

@@ -128,6 +128,20 @@
         _dobDay.tryEmit(day)
     }
 
+    /**
+     * Tells whether the current input differs from the stored profile. It takes the same arguments
+     * as save, because the pronoun and age-group choices are not held in this class.
+     */
+    fun hasUnsavedChanges(selectedPronounIndex: Int, showAgeGroup: Boolean): Boolean {
+        // An empty text field gives "" while a profile without a username gives null, so the two
+        // are treated as equal.
+        val usernameChanged = _usernameEntry.value.orEmpty() != currentUsername.orEmpty()
+        return usernameChanged ||
+            dobChanged ||
+            selectedPronounIndex != this.selectedPronounIndex ||
+            showAgeGroup != this.showAgeGroup
+    }
+
     fun save(selectedPronounIndex: Int, showAgeGroup: Boolean) = viewModelScope.launch {
         // Index 0 stands for no pronouns. Any other index is looked up in the same pronoun array
         // that selectedPronounIndex searches.
@@ -149,6 +163,11 @@
     val currentYear: Int? get() = profileRepo.profile.value?.dateOfBirth?.year
     val currentMonth: Int? get() = profileRepo.profile.value?.dateOfBirth?.monthValue
     val currentDay: Int? get() = profileRepo.profile.value?.dateOfBirth?.dayOfMonth
+    // Compares the parts, not the joined date, so an incomplete or impossible date counts as well.
+    private val dobChanged: Boolean
+        get() = _dobYear.value != currentYear ||
+            _dobMonth.value != currentMonth ||
+            _dobDay.value != currentDay
     /**
      * A stored pronoun that is missing from the array gives -1 from indexOf. No profile or no
      * pronouns gives 0.
